Every caller that needs to know what kind of call a log entry is has to compare the raw `type` integer against the `CallLog.Calls` constants itself. Likewise, the read flag is only exposed as a bare int. This repeats platform knowledge across the module and hides the fact that a fresh item's type of 0 matches no real call type. The entry should answer the usual questions directly: incoming, outgoing, missed, unknown, connected, unread, and "missed and not yet seen". It should also mark itself read and give a readable type name for logs, without changing any stored value or the parcel layout.

Today the class is a plain holder. `type` is an int with no initialiser, so it starts at 0. `isRead` starts at 0. Both have getters and setters that pass the value through untouched. The Parcel constructor reads them back in the same raw form, and nothing in the class attaches any meaning to either number. The meaning lives elsewhere: the notifier code in this module compares `getType()` against `CallLog.Calls.MISSED_TYPE` on its own, and every other place that cares about call direction probably does the same.

That is the gap I want to close. The class already carries all the data needed to say what kind of call it describes and whether the user has seen it. It is the natural owner of that interpretation. Putting the comparisons here means the platform constants are named in one file, and a reader of a caller sees `isMissed()` rather than a magic comparison.

I considered replacing the int with an enum, or validating `setType` against a fixed set of values. Both would break what callers do today. The DAO fills `type` straight from a cursor, and the system log can hold values beyond the three classic ones on newer platforms. Rejecting or remapping those would either throw where it does not today or lose information. An enum would also change the getter's type, which callers rely on. So the raw int stays exactly as it is. The new methods only read it, and an unrecognised value is simply reported as unknown.

For the same reason, the parcel layout does not change. `writeToParcel` and the Parcel constructor keep writing and reading long, string, long, long, int, int, string. Everything I add is derived state computed on demand, with no new fields. I only extend the constructor's comment. It already warns that the setter checks are bypassed there, and now it should also say that type and read flag arrive as written and that the query methods cope with unknown values.

The type queries are `isIncoming`, `isOutgoing` and `isMissed`. Each compares against `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. `hasKnownType` is true when one of those three matches. I deliberately stop at those three. Voicemail, rejected and blocked types were added at different platform levels, and I do not want to reference constants the module's minimum level may not have. Anything else falls into "unknown", which is the honest answer for this class.

For logs I add a static `typeName(int)` that maps the three known values to "incoming", "outgoing" and "missed". Any other value becomes "unknown(" plus the number plus ")", so the raw value is never hidden. The instance method `getTypeName` delegates to it. The switch works because the `CallLog.Calls` type fields are compile-time int constants. I leave `toString` alone, since the DAO logs its output and the task does not ask for a different text there.

For the read flag I introduce two private constants, `READ` as 1 and `UNREAD` as 0, matching what `CallLog.Calls.IS_READ` stores. The field initialiser becomes `UNREAD` instead of the literal 0, which is the same value, so the default does not move. `isUnread` is true only when the flag equals `UNREAD`. Any other value, including odd ones a cursor might hand over, counts as read. That matches the system's own reading of the column, where anything non-zero means consumed. `markAsRead` sets the flag to `READ`. `getIsRead` and `setIsRead` are untouched, so the DAO and sync task keep storing exactly what they store now.

Two combined queries cover the cases that need both pieces of data. `needsAttention` is `isMissed() && isUnread()`, the condition a missed-call notification is about. `wasConnected` is `!isMissed() && duration > 0L`. It leans on the existing normalisation in `setDuration`, which stores negatives as zero, so a negative duration set through the setter can never make a call look connected. A duration that came in through the Parcel constructor bypasses that clamp. In that case the `> 0L` test still keeps a negative value from counting. A missed entry never counts as connected even if a log row reports a duration for it, because some logs do record ringing time.

A few concrete cases. A default-constructed item has type 0 and isRead 0. Today a caller comparing against `MISSED_TYPE` gets false and has no way to tell that the type was never set. With the new methods, `hasKnownType()` is false, `getTypeName()` is "unknown(0)", `isUnread()` is true and `needsAttention()` is false. An item with type 3 and isRead 0 gives `isMissed()` true, `needsAttention()` true and `getTypeName()` "missed". After `markAsRead()`, `getIsRead()` returns 1 and `needsAttention()` turns false. An item with type 1 where `setDuration(-30)` was called stores 0, so `isIncoming()` is true and `wasConnected()` is false. With `setDuration(45)` instead, `wasConnected()` becomes true.

The field comments need updating as well. `type` gets a note that it holds one of the `CallLog.Calls` type values when read from the system log, and that it starts at 0, which matches none of them, until `setType` or the Parcel constructor fills it. `isRead` gets a note that it follows the `IS_READ` convention. The class header comment gains a sentence saying that type and read flag are raw platform values and that the query methods classify them. Otherwise that header would keep describing the class as a pure carrier.

The new code needs `android.provider.CallLog`, which is part of the platform the file already builds on through `android.os`. I add that import next to the existing Android imports.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its signature and behaviour. `setNumber` still throws on empty input, `setDuration` still clamps, and `setDisplayName` still accepts null. The selected flag is still memory-only, and the parcel order is untouched. The new members are purely additive, and existing comparisons in other classes keep working. Moving them over to the new queries is a separate, optional step.

A test should pin down the mapping for each of the three known types and for 0 and some out-of-range value such as 7, including the exact "unknown(7)" text. It should check that `isUnread` is true for 0 and false for both 1 and an unexpected 2. It should check that `markAsRead` leaves `getIsRead()` at 1 and that `needsAttention` flips accordingly. It should cover that `wasConnected` is false for a missed call with positive duration and for any call whose duration was clamped to zero. Finally, a parcel round trip should show that the query answers are identical before and after, since they derive only from parcelled fields.

@@ -2,11 +2,14 @@
  * Carries one call-log entry across processes as a Parcelable: number, date, duration, type, read
  * flag and display name, plus a selected flag kept only in memory. Some setters normalise or
  * reject input, and the Parcel constructor and writeToParcel must agree on field order.
+ * The type and read flag hold the raw CallLog.Calls values; query methods classify them so callers
+ * do not compare the integers themselves.
  */
 package com.baidu.privacy.module.privacycall.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
 
 import com.baidu.privacy.module.privacycall.provider.schema.CallLogTable;
 import com.baidu.privacy.util.Logger;
@@ -18,6 +21,15 @@
     private static final String TAG = CallLogItem.class.getSimpleName();
     public static final Creator CREATOR = new CallLogItemCreator();
 
+    /**
+     * Value of the read flag once the user has seen the entry, as stored in CallLog.Calls.IS_READ.
+     */
+    private static final int READ = 1;
+    /**
+     * Value of the read flag for an entry the user has not seen yet.
+     */
+    private static final int UNREAD = 0;
+
     private long itemId = -1L;
     private String number = "";
     /**
@@ -25,8 +37,17 @@
      */
     private long date = CallLogTable.createdAt;
     private long duration = 0L;
+    /**
+     * One of CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE when read from the system
+     * log. It starts at 0, which matches none of them, until setType or the Parcel constructor
+     * fills it in.
+     */
     private int type;
-    private int isRead = 0;
+    /**
+     * Follows the CallLog.Calls.IS_READ convention: UNREAD for an entry not yet seen, anything
+     * else counts as read.
+     */
+    private int isRead = UNREAD;
     private String displayName = "";
     /**
      * writeToParcel does not write this flag, so an instance rebuilt from a Parcel always has
@@ -48,7 +69,8 @@
 
     /**
      * Reads long, string, long, long, int, int, string to match writeToParcel's order, and
-     * bypasses setNumber and setDuration, so their checks do not apply here.
+     * bypasses setNumber and setDuration, so their checks do not apply here. The type and read
+     * flag are taken as written, so the query methods treat unrecognised values as unknown.
      */
     CallLogItem(Parcel in) {
         itemId = in.readLong();
@@ -113,6 +135,14 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the call was put through and lasted at least one second. Missed calls never
+     * count, even if a log entry reports a duration for them.
+     */
+    public boolean wasConnected() {
+        return !isMissed() && duration > 0L;
+    }
+
     public int getType() {
         return type;
     }
@@ -121,12 +151,70 @@
         this.type = type;
     }
 
+    /**
+     * True for an incoming call, i.e. CallLog.Calls.INCOMING_TYPE.
+     */
+    public boolean isIncoming() {
+        return type == CallLog.Calls.INCOMING_TYPE;
+    }
+
+    /**
+     * True for a call placed from this device, i.e. CallLog.Calls.OUTGOING_TYPE.
+     */
+    public boolean isOutgoing() {
+        return type == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    /**
+     * True for an incoming call that was not answered, i.e. CallLog.Calls.MISSED_TYPE.
+     */
+    public boolean isMissed() {
+        return type == CallLog.Calls.MISSED_TYPE;
+    }
+
+    /**
+     * True when the type is one of the three values the query methods above recognise. The
+     * default of 0 and any other value written by the system log are reported as unknown.
+     */
+    public boolean hasKnownType() {
+        return isIncoming() || isOutgoing() || isMissed();
+    }
+
+    /**
+     * Short name of the type for logs and debugging, see typeName.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * True while the entry has not been read. Only the exact unread value counts, so any
+     * non-zero flag is treated as read.
+     */
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
+    /**
+     * Sets the read flag to the value CallLog.Calls.IS_READ uses for a seen entry.
+     */
+    public void markAsRead() {
+        this.isRead = READ;
+    }
+
+    /**
+     * True for a missed call the user has not seen yet, the case a notification should surface.
+     */
+    public boolean needsAttention() {
+        return isMissed() && isUnread();
     }
 
     public String getDisplayName() {
@@ -155,4 +243,21 @@
         dest.writeInt(isRead);
         dest.writeString(displayName);
     }
+
+    /**
+     * Maps a raw CallLog.Calls type to "incoming", "outgoing" or "missed", and any other value
+     * to "unknown(" followed by the value and ")".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "missed";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
